The XML-configured RecyclerView can only produce a vertical grid or a linear list. A grid ignores the horizontal attribute. Staggered grids are not supported at all. The layout manager is recognised only by GridLayoutManager's full class name, so a short name quietly falls back to a linear list. Code that creates the view without attributes has no way to give it a layout and divider, and neither can code that wants to switch layouts at runtime.

Wanted: horizontal grids, staggered grids with even spacing, class names accepted in full or short form, and a way to change layout in code.

Today all the layout work sits inline in loadAttributes. It reads the attributes and clears the decorations. Then it checks whether layoutManagerName equals GridLayoutManager.class.getName(). If it does, it builds new GridLayoutManager(getContext(), gridCount) and, when dividerSize is positive, adds a GridDividerItemDecoration. Otherwise it builds a LinearLayoutManager with the orientation taken from horizontal, and adds a DividerItemDecoration from the drawable or from the size. Three gaps follow from this. The grid constructor takes no orientation, so csrv_horizontal has no effect on a grid. Any name other than the exact fully qualified grid name, "StaggeredGridLayoutManager" or "GridLayoutManager" for example, lands in the linear branch. And because the logic is private to loadAttributes, the context-only constructor can never get a layout manager from this class.

A smaller defect sits in the same place. The gridLayout flag is set to true in the grid branch but never set back to false. A second loadAttributes call that picks a linear layout therefore leaves the flag claiming a grid. Nothing reads the flag yet, but I am about to expose it, so it has to be right.

The first step is to pull the part that builds the layout and divider out into a private applyLayout. It works only from the fields: gridLayout, a new staggered flag, horizontal, gridCount, dividerSize, dividerColor and dividerDrawable. loadAttributes then only has to read the attributes, set both flags from the manager name, call applyLayout and then createAdapter, in the same order as before. Setting the flags on every call also fixes the stale gridLayout, because it is now assigned true or false each time. I keep gridLayout meaning "some kind of grid", so it is true for both grid managers, and staggered tells the two apart.

For the name, a small static matchesManager compares against both getName() and getSimpleName() of the manager class. The fully qualified GridLayoutManager name, the only value that does anything today, still selects the grid. The two simple names are distinct from each other, so "GridLayoutManager" can never be mistaken for the staggered one. A null name or anything else still gives a linear layout, as the existing comment promises, and I reword that comment to list what now counts.

In applyLayout the orientation is computed once, with the same LinearLayoutManager constants the linear branch already uses. GridLayoutManager and StaggeredGridLayoutManager share the values VERTICAL = 1 and HORIZONTAL = 0, so one integer serves all three managers. The grid now uses GridLayoutManager(getContext(), gridCount, orientation, false). For a vertical grid that is identical to the old two-argument constructor, which defaults to vertical and not reversed. Existing vertical grids therefore keep exactly the same manager. The linear branch stays line for line as it is, including drawable-over-size precedence.

Dividers for the new layouts need care. I could pass GridDividerItemDecoration to a horizontal grid and to a staggered grid as well. That class comes from the UI library, though, and it is probably written around vertical GridLayoutManager spans. I would rather not rely on how it behaves with another orientation or with a StaggeredGridLayoutManager. So I keep GridDividerItemDecoration only where it is used today, in vertical grids. Horizontal grids and staggered grids get a small private SpacingItemDecoration inside this class.

That decoration gives every item the same insets regardless of span or position, which is the only thing that works for a staggered layout, where an item's span index is not stable. It splits the size into a leading half of size / 2 on the left and top and a trailing part of size minus that on the right and bottom. Two neighbours therefore sit exactly size apart even when size is odd: for 7 the insets are 3 and 4, giving a 7 pixel gap. The outer edge gets only a half-gap. I accept that in exchange for not needing span information. In onDraw it paints the four strips between getDecoratedBoundsWithMargins and the child's own edges in the divider colour. It skips drawing entirely when the colour is fully transparent, which is the attribute default.

As for the divider drawable: a vertical grid already ignores it, and the comment in that branch says so. I keep that rule for all grid kinds and move the sentence into the applyLayout doc. The drawable still applies only to linear layouts.

Some examples make the difference concrete. Take csrv_layoutManager="androidx.recyclerview.widget.StaggeredGridLayoutManager", csrv_gridcount=2, csrv_divider_size=10px and no drawable. Under the present lines the name fails the grid check, horizontal is false, the drawable is null and the size is positive. The result is a vertical LinearLayoutManager with DividerItemDecoration(context, VERTICAL, 10), a single-column list. Under the new lines, staggered is true, so the view gets StaggeredGridLayoutManager(2, VERTICAL) and a SpacingItemDecoration with insets 5 and 5, giving 10 pixels between items.

A second example: the grid's full name with csrv_gridcount=3 and csrv_horizontal=true. Today this gives a vertical three-column grid. After the change it gives a horizontal grid of three rows. If the divider size is positive, the divider is the spacing decoration rather than the library grid divider. This is one of the cases where an existing configuration changes result, and it is exactly what the task asks for.

For code, I add setLinearLayout(boolean horizontal), setGridLayout(int spanCount, boolean horizontal) and setStaggeredGridLayout(int spanCount, boolean horizontal). Each sets the fields and calls applyLayout. I also add the getters isGridLayout and isStaggeredGridLayout. They reuse whatever divider settings the attributes produced. On a view built with only a context those are size 0, colour 0 and no drawable, so no divider is added, which matches the view having no attributes at all. Like a repeated loadAttributes, these methods clear every decoration, including one installed with setItemDecoration. I say that in their doc comment so nobody expects a custom decoration to survive a layout switch. The setItemDecoration comment stays true as written.

Several edge cases remain. A span count below 1 is rejected by the grid managers with an IllegalArgumentException. That is the same thing that happens today for csrv_gridcount="0" on a grid, and I do not add a separate guard. The public methods can run after an adapter is attached. A BaseQuickAdapter probably installs its full-span lookup for headers on a GridLayoutManager when it is attached, so a layout switched afterwards may not get it. That has to be checked against the adapter, but it does not affect the XML path, where applyLayout still runs before createAdapter. The class header comment changes to mention staggered grids and the new methods. The callers that only hold the view through data binding, as a field or a cast from the bindings array, compile and behave as before.

Tests should pin down several things. The two fully qualified grid names and their simple names select the right manager, and unknown or missing names give a linear manager. A vertical grid keeps the plain GridLayoutManager and the library divider, while a horizontal grid reports HORIZONTAL orientation. Odd divider sizes give the exact gap between neighbours. Calling setLinearLayout after a grid leaves isGridLayout false and exactly one decoration, or none when the size is 0.

@@ -1,15 +1,19 @@
 /*
- * Configures a RecyclerView from XML attributes: a grid or linear layout manager, a matching
- * divider decoration, and an adapter built from a class name. All of this happens in
- * loadAttributes, which the attribute-taking constructors call; the context-only constructor
- * leaves the layout manager, decorations and adapter unset. The remaining methods replace
- * decorations, pass an empty view to the adapter and add a drawing hook run from onDraw.
+ * Configures a RecyclerView from XML attributes: a linear, grid or staggered grid layout manager
+ * in either orientation, a matching divider decoration, and an adapter built from a class name.
+ * All of this happens in loadAttributes, which the attribute-taking constructors call; the
+ * context-only constructor leaves the layout manager, decorations and adapter unset, though the
+ * public layout methods can set a layout manager and divider on any instance, or switch them
+ * later. The remaining methods replace decorations, pass an empty view to the adapter and add a
+ * drawing hook run from onDraw.
  */
 package com.pelvelix.butler.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvelix.butler.common.R;
@@ -36,6 +41,7 @@
     private float dividerSize;
     private int dividerColor;
     private boolean gridLayout = false;
+    private boolean staggered = false;
     private int gridCount;
     private boolean horizontal;
     private String adapterClassName;
@@ -83,21 +89,48 @@
 
         typedArray.recycle();
 
+        // GridLayoutManager or StaggeredGridLayoutManager, named by fully qualified or simple
+        // class name, selects a grid. Any other value, or none, gives a linear layout.
+        gridLayout = matchesManager(layoutManagerName, GridLayoutManager.class)
+                || matchesManager(layoutManagerName, StaggeredGridLayoutManager.class);
+        staggered = matchesManager(layoutManagerName, StaggeredGridLayoutManager.class);
+        applyLayout();
+
+        createAdapter();
+    }
+
+    private static boolean matchesManager(String name, Class<?> managerClass) {
+        return name != null && (managerClass.getName().equals(name) || managerClass.getSimpleName().equals(name));
+    }
+
+    /**
+     * Replaces the layout manager and divider from the current settings; every layout honours
+     * the orientation. A vertical grid keeps the library grid divider, horizontal and staggered
+     * grids get evenly spaced dividers instead, and no grid uses the divider drawable.
+     */
+    private void applyLayout() {
         // Clearing first means a repeated call replaces the dividers rather than stacking them.
         removeAllItemDecorations();
-        // Only GridLayoutManager's fully qualified class name selects the grid. Any other value,
-        // or none, gives a linear layout.
-        if (layoutManagerName != null && GridLayoutManager.class.getName().equals(layoutManagerName)) {
-            gridLayout = true;
-            setLayoutManager(new GridLayoutManager(getContext(), gridCount));
-
-            // Grid dividers need a positive size, and the divider drawable is not used in this
-            // branch.
+        int orientation = horizontal == false ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        if (staggered) {
+            setLayoutManager(new StaggeredGridLayoutManager(gridCount, orientation));
+
             if (dividerSize > 0) {
-                addItemDecoration(new GridDividerItemDecoration(getContext(), gridCount, (int) dividerSize, dividerColor));
+                addItemDecoration(new SpacingItemDecoration((int) dividerSize, dividerColor));
+            }
+        } else if (gridLayout) {
+            setLayoutManager(new GridLayoutManager(getContext(), gridCount, orientation, false));
+
+            // Grid dividers need a positive size. The library decoration is kept for vertical
+            // grids only.
+            if (dividerSize > 0) {
+                if (horizontal) {
+                    addItemDecoration(new SpacingItemDecoration((int) dividerSize, dividerColor));
+                } else {
+                    addItemDecoration(new GridDividerItemDecoration(getContext(), gridCount, (int) dividerSize, dividerColor));
+                }
             }
         } else {
-            int orientation = horizontal == false ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
             setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
 
             // A divider drawable takes precedence over the divider size; with neither, no divider
@@ -110,8 +143,6 @@
                 addItemDecoration(new DividerItemDecoration(getContext(), orientation, (int) dividerSize));
             }
         }
-
-        createAdapter();
     }
 
     // 通过属性中配置的类名反射创建适配器
@@ -176,6 +207,41 @@
         addItemDecoration(itemDecoration);
     }
 
+    /**
+     * The layout setters keep the divider settings read from the attributes. Like
+     * loadAttributes they replace every decoration, including one set by setItemDecoration.
+     */
+    public void setLinearLayout(boolean horizontal) {
+        this.horizontal = horizontal;
+        gridLayout = false;
+        staggered = false;
+        applyLayout();
+    }
+
+    public void setGridLayout(int spanCount, boolean horizontal) {
+        this.horizontal = horizontal;
+        gridCount = spanCount;
+        gridLayout = true;
+        staggered = false;
+        applyLayout();
+    }
+
+    public void setStaggeredGridLayout(int spanCount, boolean horizontal) {
+        this.horizontal = horizontal;
+        gridCount = spanCount;
+        gridLayout = true;
+        staggered = true;
+        applyLayout();
+    }
+
+    public boolean isGridLayout() {
+        return gridLayout;
+    }
+
+    public boolean isStaggeredGridLayout() {
+        return staggered;
+    }
+
     public void setOnDrawCanvasListener(OnDrawCanvasListener listener) {
         this.drawCanvasListener = listener;
     }
@@ -183,4 +249,43 @@
     public interface OnDrawCanvasListener {
         void onDrawCanvas(RecyclerView recyclerView, Canvas canvas);
     }
+
+    /**
+     * Gives every item the same insets, split so that neighbours end up exactly the divider size
+     * apart whatever span they sit in, and paints the gaps in the divider colour.
+     */
+    private static class SpacingItemDecoration extends ItemDecoration {
+        private final int leading;
+        private final int trailing;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        SpacingItemDecoration(int size, int color) {
+            leading = size / 2;
+            trailing = size - leading;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            outRect.set(leading, leading, trailing, trailing);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
+            // A transparent colour, the default, leaves the gaps showing the background.
+            if (paint.getAlpha() == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                c.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), paint);
+                c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
+                c.drawRect(bounds.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                c.drawRect(child.getRight(), child.getTop(), bounds.right, child.getBottom(), paint);
+            }
+        }
+    }
 }
